The player tests only ever tap the seek bar and the vertical volume bar: the touch helper puts a finger down and lifts it at the same point, and no move events are ever sent. A user normally slides these bars, so nothing checks that the bars follow a finger moving along them. Nothing checks that the lift point is what counts, or that a slide running past the end of the volume bar stops at the limit. The tests should also cover real slides on both bars, so that a regression in move handling is caught.

Today every touch on a bar in these tests goes through drag(view, x, y). It obtains one ACTION_DOWN and one ACTION_UP at the same point, with the same timestamp. The file header says as much: the helper puts a finger down and lifts it at one point, "which is all the seek and volume bars get". So the name promises a drag, but the helper only taps. No ACTION_MOVE ever reaches SeekBar or VerticalSeekBar.

Tap coverage alone misses a lot. Sliding is how people actually use a seek bar and a volume slider. A widget that reacts to ACTION_DOWN and ACTION_UP but mishandles ACTION_MOVE would pass every existing case. A custom VerticalSeekBar is exactly where that kind of bug would sit, because it has to turn a vertical coordinate into progress on its own. The same goes for the volume bar and the stream staying in step: the existing test only checks the two ends, y = 0 and y = getHeight(). A point in between is never touched by a finger.

I want a second drag with two points. It puts the finger down at the first point, walks it to the second in a fixed number of even ACTION_MOVE steps, and lifts it at the second. Each event is stamped ten milliseconds after the one before, and every event shares the same down time. To the widget the gesture then reads as one continuous slide, not a string of taps.

I keep the existing three-argument drag exactly as it is. The current cases depend on it being a tap, and changing it would quietly change what those tests check. The new helper is an overload. A single point still means a tap, and two points mean a slide. The header comment has to change too, because "which is all the seek and volume bars get" stops being true. The step count goes into a named constant at the top of the class so the number isn't buried in the loop. Eight steps is enough to give the widget several intermediate positions without making the test noisy.

The intermediate points are fromX + (toX - fromX) * step / DRAG_STEPS, with the same formula for y. Since the difference is a float, the division is done in float. The last move lands exactly on (toX, toY), and the ACTION_UP is sent there too. The release point therefore equals the last move point, and the outcome is decided by where the finger ends up.

For the seek bar I add a separate case that opens episode 1 the same way the other tests do. It slides from x = 0 to half the width, at y = 1 like the existing tap. The time should then read 01:0x, the same as a tap at the middle. A slide from the middle back to x = 0 should bring the time to 00:0x. Both checks go through awaitTime, which also asserts that playback is still in PLAY_STATE_PLAY, so a slide must not leave the player paused.

I considered sliding to a quarter of the width and expecting 00:3x. The time at a quarter depends on the bar's padding, though. A tap at the middle lands on the middle whatever the padding, as long as it is symmetric, but a quarter does not, so that check could be flaky. I also avoid sliding to the very end of the seek bar. Seeking to the end could finish the file and end playback, which would make the play-state assertion wrong for reasons that have nothing to do with touch handling.

The volume case is where slides add the most. Sliding from the bottom (y = getHeight()) to the top (y = 0) must give full volume. The stream and the bar must agree, and the mute control must keep the volume_button background. Sliding from the top down to half the height must leave the stream within one step of half the maximum. With the typical maximum of 15, the expected value is 7.5 and the result may be 7 or 8. I write the expectation as getMax() / 2.0 with a tolerance of 1, so it survives either rounding of the coordinate-to-progress mapping. The bar's progress must equal the stream volume, and since the volume is not zero the icon must stay volume_button.

The same step is also where the "release decides" property shows up. The finger starts at the top, where volume would be full, and ends at the middle. Under the present helper this situation can't even be expressed: a tap at the middle is the closest it gets, and that never exercises a move away from a starting value. Under the new helper, the case fails if the bar keeps its down-time value.

Clamping is the edge case I want pinned down. A slide from the middle to 1.5 times the height runs past the bottom. View.dispatchTouchEvent hands the event to the view's own onTouchEvent without any bounds check, so out-of-bounds moves really do reach the widget. ProgressBar.setProgress clamps to [0, max] in any case. The expected result is a volume of 0, a progress of 0, and the volume_mute_button background. The mirror case slides from the bottom to minus half the height, past the top, and must land exactly on the maximum.

One assumption needs care. The half-height check relies on the vertical bar placing its middle at half the height, which holds when its top and bottom padding are equal. The existing assertions that the extremes map to max and 0, plus the thumb-position check done by code, make that probably true for VerticalSeekBar. The tolerance of 1 covers rounding but not a large asymmetry. If the layout ever gives the bar lopsided padding, that assertion will point at it, which is reasonable.

No new imports are needed. MotionEvent, SystemClock, SeekBar, VerticalSeekBar, AudioManager and Context are all imported already. openEpisodeOne, background and awaitTime are reused as they are. The existing tests and their assertions stay untouched. Only the header comment is corrected to describe both forms of drag.

@@ -4,8 +4,9 @@
  * volume keys as read back from AudioManager. It also checks the battery icon, the sessions,
  * detail and share buttons, the control panel hiding on its own and the error texts for a file
  * that cannot be opened or no longer exists. Backgrounds and icons are compared by the drawable
- * resource they were created from. drag() puts a finger down and lifts it at one point, which is
- * all the seek and volume bars get.
+ * resource they were created from. drag() with one point puts a finger down and lifts it there, a
+ * tap; drag() with two points also moves the finger from the first point to the second in even
+ * steps before lifting it, as a user sliding the seek or volume bar does.
  */
 package com.dalretra.book.c000000553203.activity;
 
@@ -47,6 +48,9 @@
 
 /** The player's controls, on episode 1. */
 public class PlayerControlsTest extends RunningApp {
+
+    /** How many move events a two-point drag sends between finger down and finger up. */
+    private static final int DRAG_STEPS = 8;
 
     @Test
     public void playPauseSeekSkipAndSize() {
@@ -86,6 +90,21 @@
     }
 
     @Test
+    public void seekBarFollowsAFingerSlidAlongIt() {
+        TMBPlayer player = openEpisodeOne();
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.dalretra_player_pl_seekbar);
+
+        // Sliding from the start of the bar to its middle lands where a tap at the middle does,
+        // at 01:0x, and leaves playback running.
+        drag(seekBar, 0, 1, seekBar.getWidth() / 2f, 1);
+        awaitTime(player, "01:0\\d");
+        // Sliding back from the middle to the start brings the time to 00:0x; the point where the
+        // finger is lifted decides, not where it was put down.
+        drag(seekBar, seekBar.getWidth() / 2f, 1, 0, 1);
+        awaitTime(player, "00:0\\d");
+    }
+
+    @Test
     public void volumeBarMuteButtonAndVolumeKeys() {
         TMBPlayer player = openEpisodeOne();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -127,6 +146,42 @@
         mute.performClick();
         assertEquals(0, bar.getProgress());
         assertEquals(R.drawable.volume_mute_button, background(mute));
+    }
+
+    @Test
+    public void volumeBarFollowsAFingerSlidAlongIt() {
+        TMBPlayer player = openEpisodeOne();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        VerticalSeekBar bar = (VerticalSeekBar) player.findViewById(R.id.dalretra_player_sb_volume);
+        View mute = player.findViewById(R.id.dalretra_player_action_volume);
+        float x = bar.getWidth() / 2f;
+
+        // Sliding from the bottom of the bar to its top raises the stream to full, as a tap at the
+        // top does.
+        drag(bar, x, bar.getHeight(), x, 0);
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(R.drawable.volume_button, background(mute));
+
+        // Sliding from the top down to half the height leaves the stream within one step of half
+        // the maximum (7 or 8 for a maximum of 15), with the bar agreeing and the icon unmuted.
+        drag(bar, x, 0, x, bar.getHeight() / 2f);
+        int half = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(bar.getMax() / 2.0, half, 1);
+        assertEquals(half, bar.getProgress());
+        assertEquals(R.drawable.volume_button, background(mute));
+
+        // A slide that runs on past the bottom of the bar stops at 0 and shows the mute icon.
+        drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() * 1.5f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.volume_mute_button, background(mute));
+
+        // A slide that runs on past the top stops at the maximum and clears the mute icon.
+        drag(bar, x, bar.getHeight(), x, -bar.getHeight() / 2f);
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(R.drawable.volume_button, background(mute));
     }
 
     @Test
@@ -226,6 +281,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) in DRAG_STEPS even steps and lifted
+     * there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Each event comes ten milliseconds after the one before and all share one down time, so
+        // the widget reads the touch as a single slide.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (DRAG_STEPS + 1),
+                MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static void awaitTime(TMBPlayer player, String pattern) {
         TextView time = (TextView) player.findViewById(R.id.dalretra_player_pl_pastime);
         Host.idleUntil(() -> time.getText().toString().matches(pattern));
